When a payment mode's options cannot be read, the log line under "PaymentModes" is just the bare text of the JSON error. It does not say whether the mode was absent, held something other than an array, or had one bad option in the middle, and it does not say that the remaining options were dropped. Someone looking into a short or empty list of options has to guess. Please reword that message so it names the mode, says which of these cases occurred and how many options were kept. The original error text should stay in it, and the returned lists must not change.

The catch in the static a passes the "PaymentModes" tag and jsonException.getMessage() to the logger and nothing else. The comment above that call says that options parsed before the failing element stay in the returned list, so the caller receives a list that may be empty or cut short, and the log line is the only hint as to why. That line is worded by the JSON library, which knows nothing about payment modes or about options being dropped.

Three situations end in that one catch. The key can be missing, so that get throws. The value can be present but not an array. Or the array is fine and one of its entries cannot be turned into an option. The first two give an empty list and the third a partial one, although a bad first entry also leaves the list empty. From the returned list alone these cases cannot always be told apart, so the message has to separate them.

Everything the better text needs is already at hand in the catch: key, jsonObject and configList. If has says no, the key is missing. If optJSONArray gives null, the value is of the wrong type, since a JSON null has already returned early without an exception. Otherwise the failure lies in an entry, and because options are kept in order up to the failing one, its position counted from one is configList.size() + 1. The total comes from the array's own length.

I could instead declare the loop counter before the try and give it a special starting value, or put a separate catch around each step. The counter would need a magic number to mean that the loop never started, and separate catches would split one simple error path into three. Asking the JSON object again costs a lookup or two on the failure path only and leaves the parsing untouched. The wording goes into a small private method that takes the mode as a plain string, so the catch stays a single call.

Take a key whose name is CARD and an array of four entries where the third is the string "x" and the first two are sound. Today the log gets only the library's complaint about that value. With the new wording it reads "CARD: option 3 of 4 is unreadable, keeping 2 before it and skipping the rest", followed by the library's complaint in parentheses. The returned list holds the same two options in both cases.

Now take the same key with an object that has no CARD entry. At present the log again shows only what the library says about the lookup. The new text is "CARD: key missing, no options read" with that detail after it. If CARD holds a number, the text becomes "CARD: value is not an array, no options read", again with the detail. Both still return an empty list.

I keep the "PaymentModes" tag, because anyone filtering the log probably relies on it. I also keep the library's message whole, since it can carry detail that my wording lacks, for instance when the failure comes from inside an option and not from the entry's type. That is also why I say "unreadable" and not that the entry is no object. If the exception has no message, the parentheses contain the word null, which is harmless. The comments on the early return, on the catch and at the top of the class should describe the distinct texts, so that a reader knows a missing key and a wrong type are told apart.

A test should capture the logged text for a missing key, for a value that is not an array, for a bad first entry and for a bad entry in the middle. The bad first entry matters most: it must report option 1 and keeping 0, and must not fall into either of the other two texts. The same tests should check that the returned list has the size it has today, and that a JSON null still returns an empty list without logging anything.

@@ -2,7 +2,8 @@
  * Multi-use holder of five untyped slots, b to f, plus a tag. The constructor chosen decides the
  * tag and what the slots hold, and toString acts on the tag alone. The static a turns the JSON
  * array stored under a payment mode key into a list of PaymentOption2 objects, and returns
- * whatever it has built when a JSON error occurs.
+ * whatever it has built when a JSON error occurs, after logging which payment mode failed and how
+ * far the reading got.
  */
 package androidx.compose.ui.node;
 
@@ -75,8 +76,10 @@
         ArrayList configList = new ArrayList();
 
         try {
-            // A key that is present but JSON null gives an empty list. A missing key makes get
-            // throw JSONException, which the catch also turns into an empty list.
+            // A key that is present but JSON null gives an empty list and no log line. A missing
+            // key makes get throw JSONException, and a value that is not an array makes
+            // getJSONArray throw it. The catch turns both into an empty list, each with its own
+            // log text.
             if (jsonObject.get(key.name()) == JSONObject.NULL) {
                 return configList;
             }
@@ -98,11 +101,35 @@
             }
         } catch (JSONException jsonException) {
             // Options parsed before the failing element stay in the returned list, and the error
-            // is only logged.
-            com.cashfree.pg.base.logger.Logger.getInstance().log("PaymentModes", jsonException.getMessage());
+            // is only logged. The size of the list is therefore also the index of that element.
+            com.cashfree.pg.base.logger.Logger.getInstance().log("PaymentModes",
+                    describeFailure(key.name(), jsonObject, configList.size(), jsonException.getMessage()));
         }
 
         return configList;
+    }
+
+    /**
+     * Words the log text for a payment mode whose options could not all be read. The text names
+     * the mode and the kind of failure, and ends with the JSON error in parentheses.
+     */
+    private static String describeFailure(String mode, JSONObject jsonObject, int parsed, String detail) {
+        String suffix = " (" + detail + ")";
+
+        if (!jsonObject.has(mode)) {
+            return mode + ": key missing, no options read" + suffix;
+        }
+
+        JSONArray array = jsonObject.optJSONArray(mode);
+
+        if (array == null) {
+            return mode + ": value is not an array, no options read" + suffix;
+        }
+
+        // Positions are counted from one in the text, so that "option 3 of 4" reads naturally.
+        return mode + ": option " + (parsed + 1) + " of " + array.length()
+                + " is unreadable, keeping " + parsed + " before it and skipping the rest"
+                + suffix;
     }
 
     @Override
